The after-sale list decides how to read each reply (replace the list or append to it) from a flag that a later pull-to-refresh, a bus refresh or a load-more can flip while a request is still out. Overlapping requests then apply pages in the wrong mode: refresh rows get appended as a later page, load-more rows replace the list, and the page counter drifts. Each reply should be handled the way its own request asked. A refresh asked for mid-request should still happen, and bursts of refreshes should not pile up requests. Paging must not run while page 1 is being reloaded.

Today one boolean, refreshing, does two jobs. loadPage reads it to choose the page to ask for: "1" when it is true, otherwise pageNum + 1. showProcessOrder reads it again, much later, to decide whether the reply replaces the rows and resets pageNum to 1, or is appended and moves pageNum on by one. The comment in showProcessOrder says this relies on refreshing being unchanged since the request was sent. Nothing enforces that. onRefresh sets it to true and the load-more listener sets it to false, and either can run while a request is still waiting for its reply.

Here is a concrete case. Page 3 is shown, so pageNum is 3 and the server reports 4 pages. Another tab deletes a request and posts "refresh_after_sale_list". This fragment's event handler calls onRefresh, which sends pageNum "1". Before that reply arrives, the user scrolls to the bottom. The adapter's load-more still fires, sets refreshing to false and sends "4". The page-1 reply comes back with refreshing false. It is appended after the existing rows as if it were page 4, and pageNum becomes 4, so the first rows now appear twice. Then the page-4 reply is appended as page 5 and pageNum becomes 5. The list has duplicates and was never actually refreshed, which was the point of the event.

The reverse order is just as wrong. With a load-more for "4" in flight, a pull sets refreshing to true and sends "1". The page-4 reply lands first, clears the list and shows page 4 as if it were page 1, with pageNum reset to 1. The correct page 1 only replaces it when the second reply arrives. If that reply fails, the user is left looking at page 4 labelled as page 1, and the next load-more asks for "2".

showNetworkError has the same flaw. It calls loadMoreFail only when refreshing is false at the time the failure arrives, not when the failed request was a load-more.

The root cause is that the mode belongs to the request, not to the fragment. So I record, at the moment loadPage sends a request, what kind it is: refresh or load-more. The reply handlers read that record instead of the shared flag. For that record to match the reply that arrives, only one list request may be outstanding at a time. The presenter's callbacks carry no request identity, so serialising is the only way to pair them up. I therefore replace refreshing with a requestInFlight field, using three private int constants in the file's plain style: none, refresh and load-more. I also add a refreshQueued flag. loadPage takes the mode as a parameter and stores it. A small helper hands back the kind that was in flight and clears it, and showProcessOrder and showNetworkError each call it first.

Once only one request can be out, something has to happen to requests asked for in the meantime. Load-more is easy: I turn it off on the adapter for as long as a refresh runs, using BaseQuickAdapter's setEnableLoadMore, which the adapter library already provides. The refresh reply turns it back on, and so does a refresh failure, because the old rows are still there. A second load-more cannot overlap a first, because the adapter does not ask again until the current one is answered with complete, end or fail. So after this change the load-more listener simply calls loadPage(false).

Refresh is the interesting case, and I considered two alternatives. Ignoring a refresh while something is in flight is wrong. A refresh requested by the bus after a delete must see the server's state after the delete, and a request that was already out may predate it. Sending a second request in parallel brings back the original problem. So onRefresh only sets refreshQueued when a request is in flight. When that request's reply arrives, success or failure, the handler sees the queued flag, drops the reply and sends page 1 instead. Several bus events or retries in a row collapse into that single queued flag, so a burst costs at most one extra request rather than one per event. That matters here, because onAfterSaleRemoved, onApplyRevoked and onWorkApplyCancelled all post the refresh event, and both tabs subscribe to it.

Dropping a reply in favour of the queued refresh also decides where setRefreshing(false) goes. Today both handlers stop the spinner first thing. If the user pulled while a load-more was out, stopping it there would make the spinner vanish and then the list change a moment later. So I stop the spinner only after deciding that the reply is not dropped for a queued refresh. A dropped reply leaves the spinner up for the queued refresh, which stops it when its own reply comes back.

I also have to decide what a reply with nothing in flight means. That should not happen with the new bookkeeping. But showNetworkError is part of the shared contract, and the presenter's cancel and delete calls probably report failures through it too; that still has to be checked. If such a failure arrives while a list request is out, it is taken as the list's failure. The in-flight record is cleared early, and the real list reply then arrives with nothing recorded. Guessing a mode for it could clear the list with the wrong page, so a success with nothing in flight only stops the spinner and is otherwise ignored. A failure with nothing in flight does only the dismissing and spinner work it does today. In the load-more variant of that edge case, loadMoreFail has already put the footer into its retry state, so nothing is left hanging.

With the new lines, the first example goes differently. The bus refresh sends "1" and switches load-more off, so scrolling to the bottom sends nothing. The page-1 reply is recorded as a refresh: it clears the rows, sets pageNum to 1, turns load-more back on and shows page 1. In the second example, the pull arrives while "4" is out and only queues. The page-4 reply is dropped, "1" goes out with load-more off, and its reply replaces the list with pageNum 1. If that refresh fails instead, load-more is re-enabled, the old rows stay, and pageNum is untouched.

The surrounding pieces mostly stay as they are. initView now calls loadPage(true), which matches the initial state where refreshing started out true. onRetry still calls onRefresh, which sends page 1 immediately when idle. The empty-first-page branch still calls showEmptyView and skips showPage. Load-more is re-enabled just before it, and with no rows the adapter shows no footer. pageNum keeps its meaning of the last page shown, and loadPage still asks for pageNum + 1 without storing it, so a failed load-more still needs no rollback. I update the class header comment, the field documentation, the comment in showProcessOrder that described the reliance on the flag, and the event handler's comment so they describe the queueing.

A test should pin down four sequences on a fragment whose presenter is stubbed, so replies can be fed by hand. First, refresh then load-more then the refresh reply: the load-more must never be sent, and the list must equal page 1. Second, load-more then refresh then the load-more reply: the reply must be discarded, exactly one page-1 request must follow, and the spinner must still be showing. Third, three refresh events during one in-flight request must produce exactly one follow-up request. Fourth, a failed load-more must call loadMoreFail, and a failed refresh must re-enable load-more without touching the rows or pageNum.

@@ -3,6 +3,10 @@
  * open, cancel, delete or escalate each row. initView binds the list and asks the presenter for
  * page 1; replies come back through showProcessOrder or showNetworkError. Unlike the order-list
  * fragment, pageNum advances only when a page arrives, so a failed load-more needs no rollback.
+ * Only one list request is in flight at a time, and each reply is read in the mode of the request
+ * that produced it. A refresh asked for while a request is in flight is queued: the reply to that
+ * request is dropped and page 1 is requested as soon as it arrives. Load-more stays off while a
+ * refresh runs.
  * The success callbacks onAfterSaleRemoved, onApplyRevoked and onWorkApplyCancelled post
  * "update_after_sale_count" and "refresh_after_sale_list". This fragment, subscribed to the bus
  * from initView to onDestroy, reloads itself on the second event.
@@ -68,10 +72,33 @@
     private int pageNum = 1;
 
     /**
-     * True makes the request ask for page 1 and the reply replace the list; false asks for the
-     * next page and appends it. It is read both in loadPage and in showProcessOrder.
-     */
-    private boolean refreshing = true;
+     * No list request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The request in flight asks for page 1, and its reply replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * The request in flight asks for the page after pageNum, and its reply is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of the one list request waiting for a reply, or REQUEST_NONE. Set when loadPage
+     * sends a request and cleared when showProcessOrder or showNetworkError receives its reply,
+     * so a reply is always read in the mode it was asked in, whatever happened meanwhile.
+     */
+    private int requestInFlight = REQUEST_NONE;
+
+    /**
+     * True when a refresh was asked for while another request was in flight. The reply to that
+     * request is then dropped, since it may predate whatever asked for the refresh, and page 1 is
+     * requested instead.
+     */
+    private boolean refreshQueued;
 
     /**
      * Stays true until the first hideLoading, so showLoading calls showLoadingView only before
@@ -113,7 +140,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        loadPage();
+        loadPage(true);
     }
 
     @Override
@@ -126,12 +153,20 @@
     @Override
     public void showNetworkError() {
         dismissLoadingDialog();
+        int failed = finishRequest();
+        if (sendQueuedRefresh()) {
+            // The spinner stays up for the queued refresh, which reports its own outcome.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         // pageNum was never advanced for the failed request, so the next load-more asks for the
         // same page again.
-        if (!refreshing) {
+        if (failed == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
+        } else if (failed == REQUEST_REFRESH) {
+            // A failed refresh leaves the old rows in place, so load-more serves them again.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -145,14 +180,26 @@
 
     @Override
     public void showProcessOrder(ProcessAfterSaleOrder order) {
+        int answered = finishRequest();
+        if (sendQueuedRefresh()) {
+            // These rows may predate whatever asked for the refresh, so they are not shown.
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if (answered == REQUEST_NONE) {
+            // Nothing was waiting for this reply, so there is no mode to read it in.
+            return;
+        }
+        boolean replace = answered == REQUEST_REFRESH;
         // Catches pageNum up with the page loadPage asked for: 1 after a refresh, otherwise one
-        // more, for example from 2 to 3. This relies on refreshing being unchanged since the
-        // request was sent.
-        pageNum = refreshing ? 1 : pageNum + 1;
-        if (refreshing) {
+        // more, for example from 2 to 3. The mode is the one recorded for the request itself, so
+        // a pull or bus event arriving meanwhile cannot change how the reply is read.
+        pageNum = replace ? 1 : pageNum + 1;
+        if (replace) {
             // Old rows go only now, so the list stays visible until the refresh reply arrives.
             orders.clear();
+            // Load-more was switched off when the refresh was sent.
+            adapter.setEnableLoadMore(true);
         }
         orders.addAll(order.getRecords());
         // An empty first page goes to showEmptyView and skips showPage, leaving the load-more
@@ -174,12 +221,22 @@
 
     }
 
-    private void loadPage() {
+    /**
+     * Sends one list request and records its kind. True asks for page 1, whose reply replaces the
+     * list; false asks for the next page, whose reply is appended. Callers make sure no other
+     * list request is in flight.
+     */
+    private void loadPage(boolean refresh) {
+        requestInFlight = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        if (refresh) {
+            // No page can be appended while page 1 is on its way; the reply turns load-more on.
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("status", "" + status);
-        // Asks for the page after the one last shown, without storing it. For example, after page
-        // 2 it sends "3", and pageNum stays 2 until the reply.
-        params.put("pageNum", "" + (refreshing ? 1 : pageNum + 1));
+        // Asks for page 1 on a refresh, otherwise for the page after the one last shown, without
+        // storing it. For example, after page 2 it sends "3", and pageNum stays 2 until the reply.
+        params.put("pageNum", "" + (refresh ? 1 : pageNum + 1));
         // Replies arrive through showProcessOrder or showNetworkError.
         presenter.loadAfterSaleList(params);
     }
@@ -220,9 +277,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Switches to append mode; onRefresh sets it back.
-                refreshing = false;
-                AfterSaleOrderByStatusFragment.this.loadPage();
+                // Load-more is off while a refresh runs, and the adapter asks again only once the
+                // last load-more was answered, so no other list request is in flight here.
+                AfterSaleOrderByStatusFragment.this.loadPage(false);
             }
         },rvOrder);
     }
@@ -285,12 +342,41 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        loadPage();
-    }
-
-    /**
-     * Delivered on the main thread. Any other event type is ignored.
+        if (requestInFlight != REQUEST_NONE) {
+            // Any number of refreshes asked for meanwhile collapse into one request of page 1,
+            // sent when the reply in flight arrives.
+            refreshQueued = true;
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Marks the list request in flight as answered and returns its kind, or REQUEST_NONE if
+     * nothing was waiting for a reply.
+     */
+    private int finishRequest() {
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        return answered;
+    }
+
+    /**
+     * Sends the refresh queued by onRefresh, if any, and returns whether it did. The caller then
+     * drops the reply it was handling.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(true);
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread. Any other event type is ignored. Events arriving while a
+     * request is in flight lead to at most one more request, see onRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
